The SDK reports gamepad connection changes, key codes, errors and posted data, but the game hears none of it. A connect or disconnect only shows a toast, key codes and errors are only logged or toasted, and posted data is thrown away. A game that wants to pause when the controller drops, react to controller keys or read data the SDK posts cannot do so. The game should be able to register one receiver for these events, getting them on the UI thread like input results. A receiver registered after a connection change should still learn whether a gamepad is attached.

Listener is the object the SDK calls back through CallBackListener. Login, logout, input and pay results each reach the game through a listener held in a static field. Every other callback ends inside this class. onConnect logs the flag and shows one of two toasts. onError logs and toasts the message. onKeyCode logs the code and action. onPostData has an empty body. On a TV platform where the gamepad is the main input, that means the game cannot react when the controller disconnects, cannot see the key codes the SDK delivers, and silently loses any data posted to it.

What I want is one optional receiver for this group of events. It is set through a static setter, like setExpandCallbackResult and setPayCallbackResult, because the SDK may call whichever Listener instance it holds. ActivityStubImpl creates one instance and UserManagerImpl creates another with new Listener(). Only static state reaches both. So the receiver goes in a static field, and the callbacks read that field rather than anything per instance.

The receiver's type should be a public interface nested in Listener. The helper package already has listener types for expand and pay results, but none of them fits connection, key, error and data events. I should not reach into another package for a new type. A nested interface keeps the feature in this one class and gives the game a single type to implement. It has four methods: onGamepadConnection(boolean), onKeyEvent(int, int), onSdkError(String) and onPostData(String). The values are passed through exactly as the SDK hands them over. I do not know what the SDK's action values for keys mean, so I will not interpret them or track pressed keys.

One alternative is to call the receiver directly on whatever thread the SDK uses. onInputRequest already sets the pattern of handing results over with runOnUiThread. Game code that changes UI or pauses a scene from these events would otherwise need its own thread hopping. So each event is posted the same way through runOnUiThread. The Listener is never started as an activity. runOnUiThread then probably posts through the handler the Activity creates at construction, on the thread that built the Listener. That is the same behaviour onInputRequest already relies on, so I add no new assumption.

I need to decide when the listener is read. Each post helper first checks the static field and skips posting when nothing is registered. This keeps key events, which can be frequent, from filling the message queue for nobody. Inside the Runnable I read the field again into a local and check it for null before calling it. A game that clears the receiver between the post and its run then gets no late call, and a replacement receiver gets the event. The field is volatile because the SDK thread writes or reads it while the UI thread reads it.

The connection state needs more care than the other events. A controller may connect before the game has set up its scene and registered a receiver. If onConnect fires first, that event is simply dropped and the game would wrongly think no gamepad is attached. So onConnect also stores the flag in a static gamepadConnected and sets connectionKnown to true. A new public static isGamepadConnected lets the game ask at any time. setDeviceEventListener tells a newly set receiver the current state at once if onConnect has ever reported one.

That immediate call runs on the caller's thread, not the UI thread. The setter is static and has no instance to post through, and the game normally calls it from its own UI code anyway. I state this in the interface's doc so nobody is surprised. In onConnect I write gamepadConnected before connectionKnown, so a setter that sees connectionKnown as true also sees the matching flag.

Before connectionKnown is set, isGamepadConnected returns false. That matches "no connection reported yet", and the setter then sends nothing. Key events, errors and posted data that arrive with no receiver are dropped, as they are today. I do not buffer them. Replaying stale key presses or errors to a late receiver would do more harm than good.

The existing visible behaviour must stay. onConnect keeps its log line and both toasts in the same order. The new dispatch happens after the toast. onError keeps its log and toast, and onKeyCode keeps its log line. onPostData gains a log line in the same form as the other callbacks, plus the dispatch. The @Override on onPostData stays. Login, logout, input and pay routing are untouched, and so are the class-loader check and its byte table. Nothing changes for ChargerImpl, SFExpandAdapter or UserManagerImpl, which only use the existing static setters.

The class comment at the top lists where each callback goes. Once the new routing exists it would be incomplete, so I add a sentence about the device events and the UI thread. The comment on the new field explains that events are dropped while it is null, except for the remembered connection state.

Take an example. The SDK calls onConnect(true) before the game registers anything. Today this logs "onConnect Flag= true", shows the connected toast, and nothing else happens. With the new code the same log and toast appear, gamepadConnected becomes true and connectionKnown becomes true. The post helper finds no receiver and returns. When the game later calls setDeviceEventListener(receiver), receiver.onGamepadConnection(true) runs at once, and isGamepadConnected() returns true from then on.

A second example: with a receiver set, the SDK calls onKeyCode(21, 0). Today the only effect is the log "onKeyCode code= 21, action= 0". Now the same line is logged and a Runnable is posted. On the UI thread it reads the receiver and calls onKeyEvent(21, 0). With no receiver set, the behaviour is identical to today. Likewise, onPostData("abc") now logs "onPostData data= abc" and delivers "abc" to onPostData on the receiver instead of discarding it.

A test should pin down several things. The setter replays the known connection state and replays nothing before any onConnect. A null receiver suppresses all delivery. Each SDK callback reaches the matching interface method with its arguments unchanged, on the UI thread. Clearing the receiver after an event is posted but before it runs prevents the call. The toasts and log lines of onConnect and onError should also be checked to show they still happen as before.

@@ -5,7 +5,9 @@
  * pay-result extension. Because these fields are static, the setters called from ChargerImpl,
  * SFExpandAdapter and UserManagerImpl reach whichever instance the SDK calls. The instance field
  * mActivity, set by ActivityStubImpl, supplies the context for creating users and for the
- * class-loader check.
+ * class-loader check. Gamepad connection changes, key codes, SDK errors and posted data go to the
+ * optional DeviceEventListener on the UI thread; the last connection state is also kept so that
+ * a listener set later still learns it.
  */
 package com.belsanex.cn.ganga.ruyou.stub;
 
@@ -37,6 +39,44 @@
 	private static SFOnlinePayResultListener payCallbackResult;
 
 	private static Object mCustomObject;
+
+	/**
+	 * Receives the SDK's device and data callbacks that have no other route to the game. Every
+	 * method is called on the UI thread, except the connection call made from
+	 * setDeviceEventListener, which runs on the caller's thread.
+	 */
+	public interface DeviceEventListener {
+		/**
+		 * The gamepad connected (true) or disconnected (false).
+		 */
+		void onGamepadConnection(boolean connected);
+
+		/**
+		 * A key event from the gamepad, with the SDK's key code and action as they arrive.
+		 */
+		void onKeyEvent(int keyCode, int action);
+
+		/**
+		 * An error message reported by the SDK.
+		 */
+		void onSdkError(String error);
+
+		/**
+		 * Data posted by the SDK through onPostData.
+		 */
+		void onPostData(String data);
+	}
+
+	/**
+	 * Optional receiver of device events. Events that arrive while it is null are dropped, apart
+	 * from the connection state, which is kept and handed over when a listener is set.
+	 */
+	private static volatile DeviceEventListener deviceEventListener;
+	/**
+	 * Last state reported through onConnect; meaningful only once connectionKnown is true.
+	 */
+	private static volatile boolean gamepadConnected = false;
+	private static volatile boolean connectionKnown = false;
 	/**
 	 * Changed only through setLoginState; onLogin and onLogout here leave it as it is.
 	 */
@@ -75,6 +115,25 @@
 	public static void setCustomObject(Object customObject){
 		Listener.mCustomObject = customObject;
 	}
+
+	/**
+	 * Whether the SDK last reported the gamepad as connected. False until onConnect has run.
+	 */
+	public static boolean isGamepadConnected() {
+		return gamepadConnected;
+	}
+
+	/**
+	 * Sets the receiver of device events, replacing the previous one; null stops delivery. If
+	 * onConnect has already reported a state, the new listener is told it at once on the calling
+	 * thread, so a game that registers late still learns whether a gamepad is attached.
+	 */
+	public static void setDeviceEventListener(DeviceEventListener listener) {
+		Listener.deviceEventListener = listener;
+		if (listener != null && connectionKnown) {
+			listener.onGamepadConnection(gamepadConnected);
+		}
+	}
 	
 	public void setContext(Context act) {
 		mActivity = act;
@@ -82,16 +141,22 @@
 	
 	public void onConnect(boolean connected) {
 		Log.e(TAG, "onConnect Flag= " + connected);
+		// The state is written before connectionKnown so that a listener set meanwhile sees the
+		// matching flag.
+		gamepadConnected = connected;
+		connectionKnown = true;
 		if (connected) {
 			RuYouSDK.showToast("手柄连接成功");
 		} else {
 			RuYouSDK.showToast("手柄断开连接");
 		}
+		postGamepadConnection(connected);
 	}
 
 	public void onError(String error) {
 		Log.e(TAG, "onError error= " + error);
 		RuYouSDK.showToast("错误信息：" + error);
+		postSdkError(error);
 	}
 
 	/**
@@ -106,6 +171,7 @@
 
 	public void onKeyCode(int keyCode, int action) {
 		Log.e(TAG, "onKeyCode code= " + keyCode + ", action= " + action);
+		postKeyEvent(keyCode, action);
 	}
 
 	/**
@@ -133,6 +199,8 @@
 
 	@Override
 	public void onPostData(String data) {
+		Log.e(TAG, "onPostData data= " + data);
+		postData(data);
 		
 	}
 
@@ -202,4 +270,68 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The post helpers below skip posting when no device listener is set, and read the field
+	 * again on the UI thread so that a listener cleared in between is not called.
+	 */
+	private void postGamepadConnection(final boolean connected) {
+		if (deviceEventListener == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DeviceEventListener listener = deviceEventListener;
+				if (listener != null) {
+					listener.onGamepadConnection(connected);
+				}
+			}
+		});
+	}
+
+	private void postKeyEvent(final int keyCode, final int action) {
+		if (deviceEventListener == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DeviceEventListener listener = deviceEventListener;
+				if (listener != null) {
+					listener.onKeyEvent(keyCode, action);
+				}
+			}
+		});
+	}
+
+	private void postSdkError(final String error) {
+		if (deviceEventListener == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DeviceEventListener listener = deviceEventListener;
+				if (listener != null) {
+					listener.onSdkError(error);
+				}
+			}
+		});
+	}
+
+	private void postData(final String data) {
+		if (deviceEventListener == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DeviceEventListener listener = deviceEventListener;
+				if (listener != null) {
+					listener.onPostData(data);
+				}
+			}
+		});
+	}
 }
